The age prompt can fail without the caller ever hearing back. If the activity is gone or closing, or the dialog fails to show, the flow either crashes or leaves the caller's callback uncalled. The same happens when the dialog reports no answer, or when analytics reporting throws after the answer is saved. A stored value that is neither "0", "1" nor "2" is silently treated as under 13. In every such case the caller should still receive the stored result, with a debug message saying what went wrong. A prompt that never got an answer should stay pending.

Today showAge has two ways out. If the scene does not match, or the prompt is already answered, it calls the callback with getAgeVaule() and Boolean.FALSE. Otherwise it reports "age_dialog_show", logs, and posts a Runnable to the UI thread. That Runnable builds an AgeDialog and shows it. The callback is only reached from inside the dialog's own ageFinish. So anything that stops the dialog from appearing, or stops that inner ageFinish from running to its end, leaves the caller waiting forever.

I see several concrete ways this goes wrong. A null activity throws at runOnUiThread before anything is posted. An activity that is finishing, either when showAge is called or by the time the Runnable runs, is a classic cause of a window-token failure when a dialog is shown. That failure is a RuntimeException thrown out of run(). The inner ageFinish does `if (is13)` on a Boolean, so a null answer unboxes into a NullPointerException before anything is stored. Then, once the value is stored, AgeGate.reportAgeEvent goes through trackAgeEvent to AnalyticsReporter.reportEvent. If that reporter throws, the exception escapes before `callback.ageFinish(is13, isJump)`. The answer is saved, but the caller never learns it.

The fix rests on one rule: every path through showAge ends with a callback carrying a meaningful result. When the dialog cannot produce an answer, the honest result is the same thing the early path already returns, which is the stored value through getAgeVaule() with isJump false. I put that fallback in one private helper. It logs a reason through SdkLogger.debugDev and then calls the callback if there is one. The null check on callback matches what the dialog path already does before calling it. The early path stays as it is, with its direct call.

I considered re-checking the state after the fact, or retrying the dialog later. Both would need state this class does not keep. Falling back to the stored result needs nothing new. It also keeps the prompt pending, because nothing is written to "IS_AGE_ABOVE_13" on any failure path. The next showAge in the configured scene will still see "0" from isAgeUnanswered() and offer the dialog again. That is the right outcome when the user never answered.

For the activity, I check `activity == null || activity.isFinishing()` before reporting "age_dialog_show". That way no show event is recorded for a dialog that never appears. Inside run() I check isFinishing() once more, because the activity can close between posting and running. I wrap the AgeDialog construction and show in a try that catches RuntimeException and falls back. One edge case is worth stating: if the failure happens inside run(), the "age_dialog_show" event has already gone out. I accept that rather than reorder the reporting, since the existing event order stays as it is. The try only covers the synchronous part of show. Exceptions raised later inside the dialog callback are handled by the other two guards, not by this catch.

For a null answer in the inner ageFinish, I log and fall back before the `if (is13)` branch. I do not guess at "1" or "2". Writing either one would record an answer the user never gave.

For analytics, trackAgeEvent wraps AnalyticsReporter.reportEvent in a try that catches RuntimeException and logs the event type with the exception. Both the show event and the two click events go through this one method, because reportAgeEvent is only a bridge to it. So a broken reporter can no longer skip the callback after a stored answer. The event names and the "type" parameter stay exactly as they are, so nothing downstream of the reporting changes.

getAgeVaule keeps its results exactly. "0", "above" and "1" give true, and everything else gives false. What changes is that any value other than those three and "2" now produces a debug message before returning false. A corrupted store that quietly marks a user as under 13 then shows up in the logs. I reword the comment so it describes the new shape.

Two examples. Call showAge(activity, scene) with a matching scene, a stored "0", and an activity that is already finishing. Today this reports "age_dialog_show", and the dialog then fails or throws, with no callback. With the change, it logs, skips the event, and calls ageFinish(true, false), since "0" counts as old enough, and "0" remains stored. Now suppose the dialog answers is13 = true, the reporter throws, and the callback is non-null. Today "1" is stored and the callback is lost. With the change, "1" is stored, the failure is logged, and the callback receives (true, isJump).

Tests should pin down several things. A null or finishing activity yields exactly one callback with the stored result, and writes nothing. A throwing dialog show yields the fallback callback. A null is13 leaves "0" stored and still calls back. A throwing reporter still lets the callback fire after "1" or "2" is stored. A stored value like "x" still gives false from getAgeVaule.

@@ -33,20 +33,42 @@
     private void trackAgeEvent(String string) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", string);
-        AnalyticsReporter.reportEvent("age_dialog", params);
+        try {
+            AnalyticsReporter.reportEvent("age_dialog", params);
+        } catch (RuntimeException e) {
+            // A reporting failure must not interrupt the age flow, e.g. skip the caller's callback.
+            SdkLogger.debugDev("年龄弹窗事件上报失败：" + string + "，" + e);
+        }
     }
 
     @Override // com.common.route.age.AgeProvider
     public boolean getAgeVaule() {
         String value = PrefStore.getInstance().getString("IS_AGE_ABOVE_13", "0");
         // Returns true for "0", "above" or "1", so an unanswered user counts as old enough. Only
-        // "2" or any other value gives false.
-        return TextUtils.equals("0", value) || TextUtils.equals("above", value) || TextUtils.equals("1", value);
+        // "2" or any other value gives false; an unrecognised value is logged before that.
+        if (TextUtils.equals("0", value) || TextUtils.equals("above", value) || TextUtils.equals("1", value)) {
+            return true;
+        }
+        if (!TextUtils.equals("2", value)) {
+            SdkLogger.debugDev("年龄存储值无法识别，按未满13处理：" + value);
+        }
+        return false;
     }
 
     public boolean isAgeUnanswered() {
         String value = PrefStore.getInstance().getString("IS_AGE_ABOVE_13", "0");
         return "0".equals(value);
+    }
+
+    /**
+     * Ends a prompt that produced no answer: logs why and reports the stored result with isJump
+     * false. Nothing is stored, so the prompt stays pending for the next call.
+     */
+    private void finishWithStoredResult(ShowAgeCallBack callback, String reason) {
+        SdkLogger.debugDev("年龄弹窗未完成，使用已保存结果：" + reason);
+        if (callback != null) {
+            callback.ageFinish(getAgeVaule(), Boolean.FALSE);
+        }
     }
 
     @Override // com.common.route.age.AgeProvider
@@ -60,29 +82,46 @@
             callback.ageFinish(getAgeVaule(), Boolean.FALSE);
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            finishWithStoredResult(callback, "页面不可用");
+            return;
+        }
         trackAgeEvent("age_dialog_show");
         SdkLogger.debugDev("年龄弹窗展示");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AgeDialog(activity).show(new ShowAgeCallBack() {
-                    @Override
-                    public void ageFinish(Boolean is13, Boolean isJump) {
-                        SdkLogger.debugDev("年龄弹窗展示结束，年龄大于13：" + is13 + "\n");
-                        // Writing "1" or "2" stops isAgeUnanswered from holding, so the dialog is
-                        // not offered again.
-                        if (is13) {
-                            PrefStore.getInstance().putString("IS_AGE_ABOVE_13", "1");
-                            AgeGate.reportAgeEvent(AgeGate.this, "age_above_click");
-                        } else {
-                            PrefStore.getInstance().putString("IS_AGE_ABOVE_13", "2");
-                            AgeGate.reportAgeEvent(AgeGate.this, "age_below_click");
+                if (activity.isFinishing()) {
+                    finishWithStoredResult(callback, "页面已关闭");
+                    return;
+                }
+                try {
+                    new AgeDialog(activity).show(new ShowAgeCallBack() {
+                        @Override
+                        public void ageFinish(Boolean is13, Boolean isJump) {
+                            SdkLogger.debugDev("年龄弹窗展示结束，年龄大于13：" + is13 + "\n");
+                            if (is13 == null) {
+                                // No answer is stored, so the prompt stays pending.
+                                finishWithStoredResult(callback, "弹窗未返回结果");
+                                return;
+                            }
+                            // Writing "1" or "2" stops isAgeUnanswered from holding, so the dialog is
+                            // not offered again.
+                            if (is13) {
+                                PrefStore.getInstance().putString("IS_AGE_ABOVE_13", "1");
+                                AgeGate.reportAgeEvent(AgeGate.this, "age_above_click");
+                            } else {
+                                PrefStore.getInstance().putString("IS_AGE_ABOVE_13", "2");
+                                AgeGate.reportAgeEvent(AgeGate.this, "age_below_click");
+                            }
+                            if (callback != null) {
+                                callback.ageFinish(is13, isJump);
+                            }
                         }
-                        if (callback != null) {
-                            callback.ageFinish(is13, isJump);
-                        }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    finishWithStoredResult(callback, "弹窗展示失败：" + e);
+                }
             }
         });
     }
